The tap helpers for the sales tests can do things no user could. Tapping a row may fire a hidden button inside it, and a disabled button still runs its action, so a test can pass on a screen where the real tap does nothing. Tapping by text also gives up with a bare null pointer error when the first place showing the text is a plain label, even if a working button with the same text follows. Taps should land only where a user's would, and otherwise fail with a message naming the text.

The helpers are meant to stand in for a finger, but they choose their target with looser rules than a finger has. The header says that reading collects the text of visible views only, while tappable never looks at visibility: it returns v, or the first descendant, as soon as hasOnClickListeners is true. So a row can be recognised by what it shows and then tapped through something it does not show. That mismatch between reading and tapping is the main cause I want to remove.

The second gap is the click itself. Both tapRow and tapText call performClick directly, and performClick runs the listener whatever isEnabled says. On a device a disabled view takes the touch and does nothing with it. A test that taps a confirm button which the app wrongly leaves disabled therefore goes on as if the order had moved, and the fault is missed exactly where these tests should catch it.

The third gap is in tapText. Its inner find stops at the first visible TextView whose text equals the argument, and only then are the parents climbed in search of a listener. If that first hit is a heading with no listener on it or above it, v ends null and the double bang throws a bare NullPointerException. A button further down with the same text is never tried, although that is the one a user would press.

Take a row whose own view has no listener, holding a GONE button "Cancel" and then a visible button "Dispatch", both with listeners. Today tappable visits the children in order and returns "Cancel", so tapRow cancels. With hidden subtrees answering null, it passes over "Cancel" and returns "Dispatch". If "Dispatch" is also disabled, today's code still picks "Cancel", whereas the new code reaches "Dispatch" and stops with an AssertionError carrying the text that was searched for.

For tapText, take a screen with a heading "Returns" that has no clickable ancestor, followed by a button "Returns" with a listener. Today the climb from the heading reaches the top, v is null and the call dies. If find gathers every visible match instead, and I take the first one around which a listener exists, the button is clicked. When the first match already has such a view around it, that same view is still chosen, so a call that works today keeps its target unless that target is disabled.

I considered letting tappable skip disabled views as well as hidden ones. That would make a tap meant for a disabled button slide silently to the next button in the row, which is worse than today. A disabled target is a finding the test should report, so tappable only decides what is there, and one small private function shared by both tap helpers decides whether clicking it is honest. It also turns a missing target into a readable AssertionError, in the manner of the "nothing shows" failure tapText already has. I would rather not use isShown for the visibility test, since it depends on the view being attached all the way up to a window, and the walk only needs to judge the subtree it was given.

Callers should compile as they are: tapRow, tappable and tapText keep their signatures, and the settle flag still governs only the final idle, so a test waiting for a short-lived message right after a row tap is unaffected. Existing tests tap order rows, quick links and product names, and those are probably enabled, visible targets. A test that relied on clicking a disabled or hidden view would now fail, which is the wanted difference, but the sales suite has to be run to see whether one exists. Direct callers of tappable, if there are any, get null for a hidden view where they got the view before.

Some edges stay as they are. A disabled container does not stop an enabled child with its own listener from being chosen by tapText, because the climb ends at the nearest listener, and touch dispatch works the same way. The missing-text failure in tapText keeps its wording. The comments in the header and inside tapText describe the old choice of target and the throwing double bang, so they have to change along with the behaviour.

A test of the helpers should pin four things with a small hand-built layout: a hidden button ahead of a visible one is passed over, a row with only hidden listeners fails with an AssertionError, a disabled button fails without its listener running, and a repeated text reaches the later tappable match. Checking that the failure message contains the text is worth it too, since that message is what someone reads first when a sales test breaks.

@@ -1,8 +1,9 @@
 /*
  * Helpers that the sales tests use on top of AppTest to read and tap what the app shows. Reading
  * walks the view tree recursively and collects the text of visible TextViews. A tap first finds
- * its target by text, then calls performClick on the nearest view with a click listener, and idles
- * so the next check sees the settled screen.
+ * its target by text, then calls performClick on the nearest visible view with a click listener,
+ * and idles so the next check sees the settled screen. Where a user's tap would do nothing, because
+ * no view answers it or the one that does is disabled, the helper fails instead of clicking.
  */
 package com.drariria.apnastore.sales
 
@@ -34,7 +35,10 @@
         list.findViewHolderForAdapterPosition(i)?.itemView?.let { texts(it) } ?: emptyList()
     }.also { list.scrollToPosition(0); idle(1) }
 
-    /** Taps the row of [list] that shows [text], scrolling to it first. */
+    /**
+     * Taps the row of [list] that shows [text], scrolling to it first. Fails when the row has
+     * nothing visible that answers a tap, or when what answers it is disabled.
+     */
     fun tapRow(list: RecyclerView, text: String, settle: Boolean = true) {
         // Matching is by substring on any text of the row and takes the first hit, so "Parle-G"
         // finds the row showing "Parle-G Biscuits 800g".
@@ -43,12 +47,25 @@
         list.scrollToPosition(i); idle(1)
         // With settle false the final idle is skipped, so the caller can wait on a short-lived
         // message such as a toast itself.
-        tappable(list.findViewHolderForAdapterPosition(i)!!.itemView)!!.performClick(); if (settle) idle()
+        clickAsUser(tappable(list.findViewHolderForAdapterPosition(i)!!.itemView), text); if (settle) idle()
     }
 
-    /** The view under [v] that answers a tap: [v] itself or its first descendant with a click listener. */
-    fun tappable(v: View): View? = if (v.hasOnClickListeners()) v
-        else (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { tappable(g.getChildAt(it)) } }
+    /** The view under [v] that answers a tap: [v] itself or its first visible descendant with a click listener. */
+    fun tappable(v: View): View? = when {
+        // As in reading, a hidden view hides its whole subtree: no finger reaches a button in it.
+        v.visibility != View.VISIBLE -> null
+        v.hasOnClickListeners() -> v
+        v is android.view.ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { tappable(v.getChildAt(it)) }
+        else -> null
+    }
+
+    /** Clicks [target], the view found for [text]; fails where a user's tap would do nothing. */
+    private fun clickAsUser(target: View?, text: String) {
+        if (target == null) throw AssertionError("$text is shown, but nothing there answers a tap")
+        // performClick runs the listener of a disabled view too, which a real touch never does.
+        if (!target.isEnabled) throw AssertionError("the view answering a tap on $text is disabled")
+        target.performClick()
+    }
 
     fun screenTexts(): List<String> = texts(activity.window.decorView)
 
@@ -61,15 +78,21 @@
     fun <T : View> dialogView(tag: String, id: Int): T =
         (activity.supportFragmentManager.findFragmentByTag(tag) as androidx.fragment.app.DialogFragment).requireDialog().findViewById(id)
 
-    /** Taps the nearest view answering a tap around the shown text [text]. */
+    /** Taps the nearest view answering a tap around the shown text [text]; fails when it is disabled. */
     fun tapText(text: String) {
-        fun find(v: View): View? = if (v.visibility != View.VISIBLE) null else if (v is TextView && v.text.toString() == text) v
-            else (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        // Unlike tapRow, the text must match exactly. Parents are then climbed until one has a
-        // click listener; if none has one, v ends null and the !! below throws.
-        var v: View? = find(activity.window.decorView) ?: throw AssertionError("nothing shows $text")
-        while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
-        v!!.performClick(); idle()
+        fun find(v: View): List<View> = when {
+            v.visibility != View.VISIBLE -> emptyList()
+            v is TextView -> if (v.text.toString() == text) listOf(v) else emptyList()
+            v is android.view.ViewGroup -> (0 until v.childCount).flatMap { find(v.getChildAt(it)) }
+            else -> emptyList()
+        }
+        // The view itself or its closest parent with a click listener.
+        fun around(v: View): View? = generateSequence(v) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+        // Unlike tapRow, the text must match exactly. It may be shown more than once, say as a
+        // heading and on a button, so the first place that answers a tap is taken.
+        val found = find(activity.window.decorView)
+        if (found.isEmpty()) throw AssertionError("nothing shows $text")
+        clickAsUser(found.firstNotNullOfOrNull { around(it) }, text); idle()
     }
 
     /** Whether the screen, or the last toast, shows [text]. */
